The recurring investments list shows its rows in whatever order they arrive, so inactive ones are scattered among those whose portfolio is subscribed. The only hint is the badge on each row, and in a longer list it is hard to see at a glance what is actually running. Please list the subscribed investments first and the inactive ones after them, with a thin line between the two groups. Within each group the present order should stay. If all rows are of one kind, no line should appear. Badges and what a tap does should not change.

Today the LazyColumn passes recurringInvestmentList straight to items, so the rows appear in exactly the order of the loaded data. Inside each row, StateRecurringInvestmentEnum.from compares the portfolio with subscriptionUiState, and any result other than SUBSCRIBED turns on the inactive badge. The distinction the user cares about is therefore already computed, but only after the position of the row is settled. It can decorate a row, but it cannot decide where the row goes.

To group the rows, I need that state before the list is laid out. I call partition on recurringInvestmentList in the else branch, just ahead of the LazyColumn, with the same from call and the same comparison to SUBSCRIBED. The first list holds the subscribed investments and the second holds everything else. This is the same rule that drives the badge now, so a row cannot land in one group and carry the marking of the other.

I considered sorting the list by the state value instead. That would tie the display to the enum's declaration order, or need a comparator that says the same thing as partition in a less direct way. It would also leave me without the boundary between the groups, which I need for the line. With partition, the boundary is simply activeInvestments.size, and partition keeps the original order inside both lists, as the request asks.

For the rows I concatenate the two lists and use itemsIndexed in place of items. A row is inactive when its index is at least activeInvestments.size, so from does not have to be called a second time per row. Two separate items calls with a standalone item between them would also work, but they would repeat the whole RecurringInvestmentRow call or need another helper for it. A single loop keeps one call site for the row.

The separator belongs above the first inactive row, and only if something active stands before it. The condition is index > 0 && index == activeInvestments.size. When every investment is subscribed, no index ever reaches activeInvestments.size, so nothing is drawn. When none is subscribed, activeInvestments.size is 0, and the index > 0 part rules out the only index that would match. An empty list never gets here, because it takes the NoRecurringInvestments branch.

Take four investments A, B, C and D, where A and C are subscribed. The present lines give A, B, C, D with the badge on B and D. The new lines split them into A, C and B, D, so activeInvestments.size is 2. The rows come out as A, C, the line, then B and D, and the badge is still on B and D only. If only A and B exist and neither is subscribed, both versions show A and B in that order with two badges and no line.

The split is redone whenever this part recomposes with a new list or a new subscriptionUiState, so a portfolio that becomes subscribed moves into the upper group without a reload. I deliberately do not wrap it in remember. The from function is called from a composable context today, and the calculation block of remember does not allow composable calls, so I would first have to check how from is declared. The cost is that from now runs for every investment and not just for the rows that are composed. A list of a user's own recurring investments is probably short enough for that not to matter.

Moving rows has one side effect I accept. The list has no item keys now and I add none, so Compose identifies rows by position. If the subscription state changes while the user has scrolled down, the scroll position stays with the index and not with a particular investment. A key would need an identifier that is guaranteed to be unique per recurring investment, and that still has to be checked on InvestmentPortfolio before relying on it, because duplicate keys make a lazy list crash.

The line itself is a small private composable built from a Spacer with a height of 1.dp and a background. I avoid a ready-made divider because that would mean choosing a Material component set, while the foundation library is already in use here. The colour is a half-transparent gray, which should remain visible on both a light and a dark background. The horizontal inset reuses R.dimen.padding_medium, the dimension the screen already has. The file's opening comment describes the list as plain rows, so I extend it to mention the two groups.

A UI test should pin down the mixed case first, checking that A, C, B, D is the vertical order and that the badges sit on B and D. It should also cover the all-subscribed and none-subscribed lists, where the order matches the input and no line appears. A last check taps the first inactive row and expects ListItemSelected with that very investment, since the tap now takes its item from the regrouped list.

@@ -1,21 +1,24 @@
 /*
  * Renders the recurring-investments list screen from the async state of the user's recurring
  * investments, and shows a loading spinner, an error with retry, or the list itself. Once loaded,
- * a column stacks either an empty-state view or a lazy list of rows above a bottom slot. That
+ * a column stacks either an empty-state view or a lazy list of rows above a bottom slot. The list
+ * puts the subscribed rows first and the inactive ones after them, below a thin line. That
  * bottom slot holds either a button to start a new recurring investment or a blank spacer of the
  * same size. User actions leave as intents through onProceedIntent or as a route through
  * navigateTo; the composable keeps no state of its own.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -85,30 +88,36 @@
                         totalPortfolios = portfolioList,
                         modifier = Modifier.weight(1f),
                     )
-                else
+                else {
+                    // Each row's subscription state comes from its own portfolio and the shared
+                    // subscriptionUiState, so a change in that state can move a row to the other
+                    // group. partition keeps the loaded order within each group.
+                    val (activeInvestments, inactiveInvestments) = recurringInvestmentList.partition {
+                        StateRecurringInvestmentEnum.from(it.portfolio, subscriptionUiState) ==
+                            StateRecurringInvestmentEnum.SUBSCRIBED
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .weight(1f),
                     ) {
-                        // Each row's subscription state comes from its own portfolio and the
-                        // shared subscriptionUiState, so a change in that state recomposes the
-                        // rows.
-                        items(recurringInvestmentList) {
-                            // Rows of portfolios that are already subscribed are not subscribable
-                            val isSubscribable =
-                                StateRecurringInvestmentEnum.from(it.portfolio, subscriptionUiState) !=
-                                    StateRecurringInvestmentEnum.SUBSCRIBED
+                        itemsIndexed(activeInvestments + inactiveInvestments) { index, investment ->
+                            // The line goes above the first inactive row, and only if there are
+                            // active rows before it.
+                            if (index > 0 && index == activeInvestments.size)
+                                InactiveGroupSeparator()
 
                             // The inactive badge shows whenever the row's state is anything other
                             // than SUBSCRIBED, and a tap sends the whole row item as
                             // ListItemSelected.
                             RecurringInvestmentRow(
-                                investmentPortfolio = it,
-                                onTap = { onProceedIntent(RecurringInvestmentMainIntent.ListItemSelected(it)) },
-                                showInactiveBadge = isSubscribable
+                                investmentPortfolio = investment,
+                                onTap = { onProceedIntent(RecurringInvestmentMainIntent.ListItemSelected(investment)) },
+                                showInactiveBadge = index >= activeInvestments.size
                             )
                         }
                     }
+                }
 
                 // The button shows only when portfolios exist and their count differs from the
                 // recurring count. For example, 3 portfolios and 2 recurring gives the button,
@@ -133,3 +142,18 @@
         }
     }
 }
+
+// Thin line between the subscribed rows and the inactive rows of the list.
+@Composable
+private fun InactiveGroupSeparator() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_medium),
+                vertical = 8.dp,
+            )
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.5f))
+    )
+}
